Whenever the SAP connector's startup check cannot read a version from a module's location, the agent still reports "SAP connector modules version mismatch detected". That happens for a jar that was renamed, an unpacked classes directory, or an impl jar sitting where the API jar should be. The operator is then told to align two versions that were never found. The resulting error should say which module's source could not be recognized, why, and which file is expected in its place. A real mismatch should list the versions that were actually detected next to each source.

Today execute wraps everything in one try block. pickVersion is called for the API source and then for the impl source. If the two strings differ, an IllegalArgumentException is thrown inside the same try. The single catch turns every IllegalArgumentException into the same ConnectorException text, headed "SAP connector modules version mismatch detected". That text lists both CodeSource objects and the same three resolution steps.

pickVersion throws for two other reasons that have nothing to do with a mismatch. One is "Unsupported source", when the path does not match PATH_PATTERN or the matched kind differs from the label. The other is "Version information missing", when group 3 is blank. Both end up under the mismatch heading.

Take an API jar at /opt/agent/lib/sap-connector-api-0.0.2.jar and an impl module loaded from /opt/agent/lib_ext/classes/. The impl path has no "-impl-" and no ".jar" ending, so pickVersion throws "SAP connector module (impl). Unsupported source: …". The operator sees "version mismatch detected" and is asked to make the API and impl jar versions match. No impl jar was ever found. The real reason sits only in the cause's message. The top-level text gives no hint that the impl source was unrecognizable, and not of a different version.

Take a genuine mismatch instead: api 0.0.2 and an impl jar named sap-connector-impl-0.0.3.jar. The versions appear only in the cause, "API version: 0.0.2, IMPL version: 0.0.3". The main message prints the two CodeSource objects, so the reader has to pick the numbers out of the paths.

I will separate the two failure kinds where they arise rather than inspect the exception afterwards. A new private resolveVersion(label, source) calls pickVersion. It catches its IllegalArgumentException and throws a ConnectorException right there. That message is headed "SAP connector module source not recognized". It names the module in upper case (API or IMPL) with its CodeSource, and gives the pickVersion message as the Reason line. The resolution steps point at the one expected file for that module. execute then calls resolveVersion for both sources and no longer needs a try. When the versions differ, it builds the same IllegalArgumentException as today as the cause. The mismatch text now puts "(version 0.0.2)" and "(version 0.0.3)" after each source. In the example above, the impl failure now reads as an unrecognized IMPL source, names the classes directory, and asks for lib_ext/sap-connector-impl-<VERSION>.jar.

One alternative is to keep the single catch and branch on the exception message, or to use a dedicated exception subclass. Matching on message text is brittle. A new exception type only for this split is more machinery than two call sites need. Doing the wrapping in resolveVersion keeps pickVersion unchanged as a pure parser, and its existing messages still serve as the cause and the Reason line. The expected file names now appear in two texts, so I move them into a small expectedFile(label) switch. The mismatch text and the unrecognized-source text then cannot drift apart. The default branch builds a generic name for any other label, although only "api" and "impl" are passed today. Upper-casing the label uses Locale.ROOT, so that needs an import.

Callers see little difference in behavior. The starter factory calls new SourceOriginVerification(apiLinkClass, SapStarterFactory.class).execute() and still gets a ConnectorException on every failure, each with an IllegalArgumentException as its cause. For parse failures the cause is the very exception pickVersion threw, as before. For a mismatch the cause message keeps the same wording. Only the ConnectorException message texts change, and that is the point of the task. Order also stays the same: the API source is parsed first, so if both are broken only the API one is reported. I leave that alone and do not collect both errors. A second broken source will show up on the next start once the first is fixed.

Two comments need mending. The class header says any parse failure or mismatch becomes a ConnectorException with resolution steps. It should now also say that the two are reported separately. The comment in pickVersion, about an impl jar offered as the API source being rejected, should note that this is reported as an unrecognized source, not as a mismatch.

A test should pin down several things. Matching jars 0.0.2/0.0.2 pass silently. Jars 0.0.2/0.0.3 give a message containing "version mismatch detected" and both "(version …)" fragments, with the old cause text. An impl CodeSource pointing at a directory gives "source not recognized", "IMPL source" and lib_ext/sap-connector-impl-<VERSION>.jar, and the cause is the "Unsupported source" exception. A path like sap-connector-api-.jar gives the "Version information missing" reason under the unrecognized heading. An impl jar passed as the API source is reported as an unrecognized API source, and the impl source is never examined.

@@ -2,13 +2,15 @@
  * Checks that the API and implementation modules were loaded from jar files of the same version,
  * reading the version out of each class's code-source path. pickVersion parses a path against
  * PATH_PATTERN, and execute compares the two results. Any parse failure or mismatch is turned into
- * a ConnectorException carrying step-by-step resolution text.
+ * a ConnectorException carrying step-by-step resolution text. A source that cannot be parsed is
+ * reported separately from a genuine version mismatch, naming the module and the file expected.
  */
 package com.zenrelor.agent.sap.start;
 
 import com.zenrelor.agent.sap.ConnectorException;
 
 import java.security.CodeSource;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,29 +35,27 @@
     }
 
     void execute() {
-        try {
-            String apiVersion = pickVersion("api", apiModuleCodeSource);
-            String implVersion = pickVersion("impl", implModuleCodeSource);
-            if (!Objects.equals(apiVersion, implVersion)) {
-                throw new IllegalArgumentException(
-                        "Version mismatch between SAP connector modules. API version: %s, IMPL version: %s"
-                                .formatted(apiVersion, implVersion)
-                );
-            }
-        } catch (IllegalArgumentException e) {
+        String apiVersion = resolveVersion("api", apiModuleCodeSource);
+        String implVersion = resolveVersion("impl", implModuleCodeSource);
+        if (!Objects.equals(apiVersion, implVersion)) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "Version mismatch between SAP connector modules. API version: %s, IMPL version: %s"
+                            .formatted(apiVersion, implVersion)
+            );
             String msg = """
                     SAP connector modules version mismatch detected: 
-                    -  API source: %s
-                    - IMPL source: %s
+                    -  API source: %s (version %s)
+                    - IMPL source: %s (version %s)
                     ---
                     Resolution steps: 
                     1. Stop the on-prem agent. 
                     2. Ensure the following files have matching versions in the agent home directory: 
-                       a) lib/sap-connector-api-<VERSION>.jar 
-                       b) lib_ext/sap-connector-impl-<VERSION>.jar 
+                       a) %s 
+                       b) %s 
                     3. Remove any outdated "sap-connector" files from previous installations if necessary.
-                    """.formatted(apiModuleCodeSource, implModuleCodeSource);
-            throw new ConnectorException(msg, e);
+                    """.formatted(apiModuleCodeSource, apiVersion, implModuleCodeSource, implVersion,
+                    expectedFile("api"), expectedFile("impl"));
+            throw new ConnectorException(msg, cause);
         }
     }
 
@@ -66,7 +66,7 @@
         String path = source.getLocation().getPath();
         Matcher pathParts = PATH_PATTERN.matcher(path);
         // The label must equal the matched module kind, so an impl jar offered as the API source
-        // is rejected as unsupported.
+        // is rejected as unsupported (reported as an unrecognized source, not as a mismatch).
         if (pathParts.matches() && label.equals(pathParts.group(2))) {
             String version = pathParts.group(3);
             if (version.isBlank()) {
@@ -77,4 +77,32 @@
             throw new IllegalArgumentException("SAP connector module (%s). Unsupported source: %s".formatted(label, source));
         }
     }
+
+    private static String resolveVersion(String label, CodeSource source) {
+        try {
+            return pickVersion(label, source);
+        } catch (IllegalArgumentException e) {
+            String module = label.toUpperCase(Locale.ROOT);
+            String msg = """
+                    SAP connector module source not recognized: 
+                    - %s source: %s
+                    - Reason: %s
+                    ---
+                    Resolution steps: 
+                    1. Stop the on-prem agent. 
+                    2. Ensure the %s module is loaded from the agent home directory as: 
+                       %s 
+                    3. Remove any renamed or unpacked "sap-connector" files that shadow it if necessary.
+                    """.formatted(module, source, e.getMessage(), module, expectedFile(label));
+            throw new ConnectorException(msg, e);
+        }
+    }
+
+    private static String expectedFile(String label) {
+        return switch (label) {
+            case "api" -> "lib/sap-connector-api-<VERSION>.jar";
+            case "impl" -> "lib_ext/sap-connector-impl-<VERSION>.jar";
+            default -> "sap-connector-" + label + "-<VERSION>.jar";
+        };
+    }
 }
